The news loader writes every freshly downloaded response into the cache before it knows whether that response parses. When parsing then fails, it writes the old values back, one key at a time. Meanwhile the stored news briefly holds text that cannot be read. The screen is also given an empty list, even when a readable older news list is cached. A download should only become the cache once it parses, with the JSON and its selection stored together. On a parse failure, the user should still see the last readable news rather than nothing.

Today doInBackground has two paths that download. One runs when there is no cached news. The other runs when the cached selection of city, level and track differs from the current one. In both, a non-null response goes straight into setBeritaJSON, and only afterwards does the common block at the end call BeritaParser.Parse on result. If Parse returns null, the code sets errorMesssage to 1 and puts back the empty list that listBerita started with. It then calls setBeritaJSON again with currentResult, currentKota, currentJenjang, currentJalur and currentTahap to restore what was there.

So the order is write first, check second, undo third, and that order is the weakness. Between the first write and the restore, the "BeritaJSON" key holds text that cannot be parsed, labelled with the new selection. setBeritaJSON commits each of its five keys in a separate edit. The restore is therefore five more separate commits, and the stored JSON and its selection keys are briefly out of step with each other. If the process stops inside that window, the broken response stays behind as if it were valid news for the new selection.

The other weakness is what the screen gets. When parsing fails, onPostExecute goes to onParsingError with listBerita. That list is always the empty ArrayList created at the top of doInBackground, because currentListBerita is just that same empty list. This holds even when the previous cache holds JSON that parsed fine last time. The user loses the news they could read a moment ago and gets an empty screen.

I want a download to become the cache only once it has parsed. The cleanest way is to move the parse into the download paths themselves rather than keep one shared parse at the end. I add a private parseDownloaded that takes the downloaded text and the selection. It calls BeritaParser.Parse, and only on a non-null result does it assign listBerita and call setBeritaJSON. On a null result it sets errorMesssage to 1 and never writes the downloaded text into the stored news. Both download sites call it in place of setBeritaJSON.

For the fallback, the else branch already calls setCurrentJSON before downloading, so currentResult holds the previous cached JSON there. When the new text fails to parse, parseDownloaded parses currentResult. If that gives a list, it becomes listBerita, which onParsingError then receives. If currentResult is null, which is the case on the path with no cache at all, or if the old JSON no longer parses either, there is nothing worth offering or keeping. In that case the news keys are dropped, as they are today.

That last point matters for keeping the final stored state unchanged. Today, a failed parse with no earlier cache restores null values, and putString with null removes those keys. So after that run the cache is empty. I keep that outcome with a new clearBeritaJSON that removes the five "BeritaJSON…" keys in one editor. The keys, their names and the stored values stay exactly as they are, so no saved data is read differently.

The cache-hit path needs its own parse now that the shared block is gone. A private parseCached parses the cached text. On success it assigns listBerita. On failure it sets errorMesssage to 1 and calls clearBeritaJSON, leaving the list empty. This matches the present behaviour for that path. There, setCurrentJSON was never called, so the restore wrote nulls and emptied the cache. Because of that, the next run downloads again instead of looping on broken JSON.

I also rework setBeritaJSON to use a single SharedPreferences.Editor with one commit. The JSON and the selection it belongs to are then written together and can no longer be seen apart. Editor is a nested type of the SharedPreferences class that is already imported, so no new import is needed. I considered keeping the write-then-restore scheme and only batching the commits. That would still leave the broken response in storage for a moment and still give the screen an empty list, so it fixes neither issue.

An alternative the code seems to suggest is to keep currentListBerita as the fallback. But it is only ever the empty list, and making it meaningful would mean parsing the old JSON anyway. So parseDownloaded parses currentResult directly and leaves the field declaration alone. The current… selection fields that setCurrentJSON fills are no longer needed for a restore. I leave setCurrentJSON as it is, since it still supplies currentResult and shrinking it would not help this change.

There is one behaviour change callers will notice, and the task asks for it. onParsingError may now receive a non-empty list, namely the news from the previous cache. That list belongs to the earlier selection of city, level and track, not the one now chosen. It still arrives through onParsingError rather than onRetrievingAlamatComplete, so the screen can still tell that the fresh load failed. The fragment that creates the task keeps constructing it with itself and the activity, so nothing on the calling side changes. onDownloadFailed is still chosen only when result is null. I rewrite the comment in onPostExecute that says the error callback receives an empty list, and I add a sentence to the file header saying a download is cached only once it parses.

Take an example. The cache holds valid news for kota "A", jenjang "SMA", jalur "umum", and the user switches to kota "B". The server then answers with text that Parse rejects. Today the cache first becomes that text, labelled "B". Five separate commits then put back "A" with its JSON, and onParsingError receives an empty list. With the new lines the stored keys are never touched, the "A" JSON is parsed again, and onParsingError receives its list.

Now take a first run with no cache where the download parses. Today this ends with five separate commits and onRetrievingAlamatComplete with the parsed list. With the new lines it ends with one commit of the same five values and the same callback. A first run whose download does not parse ends, both before and after, with no news keys stored and an empty list sent to onParsingError. The only difference is that the bad text is now never written at all.

The tahap comparison stays as it is. The comment about a stage change reusing the cached news is still true, and changing that match is a separate question. The comment about opening the preferences before any cache write also still holds, because pref is read before either download path runs. The AsyncTask result remains null, and the list is still handed over through listBerita.

A test should pin down several cases, presumably by faking Rest and the parser. First, a rejected download with a valid earlier cache must leave all five keys unchanged and pass the earlier list to onParsingError. Second, a rejected download with no earlier cache must leave no keys behind. Third, a cached JSON that no longer parses must clear the keys and pass an empty list. Fourth, an accepted download must store the JSON and its selection together and call onRetrievingAlamatComplete.

@@ -1,7 +1,8 @@
 /*
  * Loads the news list in the background with the same cache scheme as the school tasks: the JSON
  * is kept in SharedPreferences under Berita keys together with the selection it was fetched for.
- * doInBackground reuses or downloads the JSON and parses it with BeritaParser. onPostExecute
+ * doInBackground reuses or downloads the JSON and parses it with BeritaParser; a download is
+ * stored in the cache only once it parses. onPostExecute
  * reports success, parse error or download failure to the BeritaInterface. The AsyncTask result is
  * always null; the list is passed through fields.
  */
@@ -66,7 +67,7 @@
 		if (cekJson.equals("")) {
 			result = Rest.getInstance().get(url).getResponseText();
 			if (result != null) {
-				setBeritaJSON(result, kotaSelected, jenjangSelected, jalur,
+				parseDownloaded(result, kotaSelected, jenjangSelected, jalur,
 						tahap);
 			}
 		} else {
@@ -81,36 +82,21 @@
 					&& cekJsonJenjang.equals(jenjangSelected)
 					&& cekJsonJalur.equals(jalur)) {
 				result = cekJson;
+				parseCached(result);
 			} else {
-				// Keeps the previous cache so that a failed parse of the new download can put it
-				// back.
+				// Remembers the previous cache so that a failed parse of the new download can
+				// still offer its news.
 				setCurrentJSON(cekJson, cekJsonKota, cekJsonJenjang,
 						cekJsonJalur, cekJsonTahap);
 				result = Rest.getInstance().get(url)
 						.getResponseText();
 				if (result != null) {
-					setBeritaJSON(result, kotaSelected, jenjangSelected,
+					parseDownloaded(result, kotaSelected, jenjangSelected,
 							jalur, tahap);
-
 				}
 			}
 		}
 
-		if (result != null) {
-			currentListBerita = listBerita;
-			listBerita = BeritaParser.Parse(result);
-			if (listBerita == null) {
-				errorMesssage = 1;
-				// A failed parse leaves the empty list from the start and restores the previous
-				// cache keys. With no previous cache those values are null, which removes the
-				// keys.
-				listBerita = currentListBerita;
-				setBeritaJSON(currentResult, currentKota, currentJenjang,
-						currentJalur, currentTahap);
-			}
-
-		}
-
 		return null;
 
 	}
@@ -121,7 +107,8 @@
 		if (this.result != null) {
 
 			// Download failure is judged from the raw text, so a parse failure still reaches
-			// onParsingError, which receives an empty list.
+			// onParsingError. It receives the news of the previous cache when that still parses,
+			// otherwise an empty list.
 			if (errorMesssage == 1)
 				beritaInterface.onParsingError(listBerita);
 			else
@@ -147,15 +134,72 @@
 	}
 
 	/**
-	 * Writes the news cache keys; each entry is committed separately.
+	 * Parses JSON taken from the cache. A cache that no longer parses is dropped so that the next
+	 * run downloads the news again; the list stays empty.
+	 */
+	private void parseCached(String cachedJson) {
+		ArrayList<BeritaPPDB> parsed = BeritaParser.Parse(cachedJson);
+		if (parsed == null) {
+			errorMesssage = 1;
+			clearBeritaJSON();
+			return;
+		}
+		listBerita = parsed;
+	}
+
+	/**
+	 * Parses freshly downloaded JSON and stores it as the news cache only when it parses. When it
+	 * does not, the download is discarded: the previous cache stays as it is and its news is
+	 * offered instead of an empty list. Without a usable previous cache the keys are dropped.
+	 */
+	private void parseDownloaded(String downloadedJson, String kotaSelected,
+			String jenjangSelected, String jalurSelected, String tahapSelected) {
+		ArrayList<BeritaPPDB> parsed = BeritaParser.Parse(downloadedJson);
+		if (parsed != null) {
+			listBerita = parsed;
+			setBeritaJSON(downloadedJson, kotaSelected, jenjangSelected,
+					jalurSelected, tahapSelected);
+			return;
+		}
+
+		errorMesssage = 1;
+		ArrayList<BeritaPPDB> previous = null;
+		if (currentResult != null) {
+			previous = BeritaParser.Parse(currentResult);
+		}
+		if (previous != null) {
+			listBerita = previous;
+		} else {
+			clearBeritaJSON();
+		}
+	}
+
+	/**
+	 * Writes the news cache keys together in one commit, so the JSON and the selection it belongs
+	 * to are never stored apart.
 	 */
 	private void setBeritaJSON(String resultLokal, String kotaSelected,
 			String jenjangSelected, String jalurSelected, String tahapSelected) {
 
-		pref.edit().putString("BeritaJSON", resultLokal).commit();
-		pref.edit().putString("BeritaJSONKota", kotaSelected).commit();
-		pref.edit().putString("BeritaJSONJenjang", jenjangSelected).commit();
-		pref.edit().putString("BeritaJSONJalur", jalurSelected).commit();
-		pref.edit().putString("BeritaJSONTahap", tahapSelected).commit();
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("BeritaJSON", resultLokal);
+		editor.putString("BeritaJSONKota", kotaSelected);
+		editor.putString("BeritaJSONJenjang", jenjangSelected);
+		editor.putString("BeritaJSONJalur", jalurSelected);
+		editor.putString("BeritaJSONTahap", tahapSelected);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the news cache keys in one commit.
+	 */
+	private void clearBeritaJSON() {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("BeritaJSON");
+		editor.remove("BeritaJSONKota");
+		editor.remove("BeritaJSONJenjang");
+		editor.remove("BeritaJSONJalur");
+		editor.remove("BeritaJSONTahap");
+		editor.commit();
 	}
 }
